On the sign-up screen the only way to register is to tap the submit button. A user who has typed the SMS code still has to leave the keyboard and reach for the button. The Done/Go/Send key or a hardware Enter in the code field does not start registration.

Pressing such a key in the code field should register exactly as tapping the button does, with the same checks. It must not start a second request while one is still running. After a code is sent, the cursor should move to the code field.

Today `initListeners` puts all of the sign-up work in the click listener on `btn_submit`. That listener disables the button, runs `checkInput`, hides the soft keyboard and fills `userInfo`. It then cancels any old `RegisterTask` and starts a new one, and `onPostExecute` enables the button again. The verification code field has no editor action listener. A keyboard action there therefore gets whatever the platform does by default, which is probably just closing the keyboard, and nothing is submitted. The code field is the last thing the user fills in, so this gap shows up on every registration.

One option is to move the whole click body into a new method and call it from both the button and the keyboard. That would move about thirty lines for no gain in behaviour. A better choice is to have the keyboard path call `btn_submit.performClick()`. That runs the exact listener a tap runs: the same validation, the same trimming of the mobile, the same double MD5 and the same task replacement. The only new logic is deciding when a keyboard event counts as a submit.

There is one catch. `performClick` runs the click listener even when the view is disabled. Touch handling checks the enabled state, but `performClick` itself does not. The button's disabled state is the file's existing guard against double submits, and a keyboard press would skip that guard. So I put the call in a small helper, `submitFromKeyboard`, which only calls `performClick` when `btn_submit.isEnabled()`. A Done pressed while `RegisterTask` is still running is then swallowed instead of cancelling and restarting the request. I also extend the `防止连续点击按钮` comment so it says the keyboard path depends on that state too.

In the editor action listener I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and consume the matching up event, so one press gives one submit. Any other action, such as Next, returns false and keeps the default behaviour. Which action the code field's keyboard actually shows depends on the layout's IME options, which probably are not set to anything special. Handling the three finishing actions plus Enter covers the likely cases without touching the layout.

When `performClick` runs the listener, the listener receives `btn_submit` as `v`. So `AppUtil.hidenSoftInput(mInputManager, v)` gets the same view as it does on a tap. Hiding the keyboard works the same because the button sits in the same window as the focused field.

The second small piece is focus. In `SendIdentifyCodeTask.onPostExecute`, a success reply starts the 60-second countdown on `btn_get_verification_code`, but focus stays wherever it was, usually the mobile field. After a code is sent I call `et_verification_code.requestFocus()` so that the next keystrokes and the Done key land in the code field. A failure reply still goes through `showToast(jsonObj.getString("msg"))` and leaves focus alone.

Two examples. Take password "abcd", a valid mobile and code "1234", with the user pressing Done in the code field. Today nothing is submitted and the user must tap the button. Afterwards the button is enabled, so `performClick` runs the listener: it disables the button, `checkInput` passes and `RegisterTask` starts. A second Done before the reply finds the button disabled and does nothing. Now take password "abc" with Done pressed. The listener runs, `checkInput` shows the length toast and enables the button again, exactly as a tap would.

A test should pin down several cases. Pressing Done, Go or Send in the code field starts one registration. A hardware Enter's down and up events together start exactly one. Actions while a request is pending are ignored. Next is not consumed. After a success reply from the code request, focus sits on the code field. Nothing changes for callers: `TAG`, `ES_REGISTER_SUBMIT` and the no-argument constructor stay as they are.

@@ -13,13 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telderex.sgztcm.qigong.R;
 import com.telderex.sgztcm.qigong.base.BaseFragment;
@@ -100,7 +103,7 @@
         btn_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* 防止连续点击按钮 */
+                /* 防止连续点击按钮；键盘提交也通过按钮是否可用来判断是否正在提交 */
                 btn_submit.setEnabled(false);
 
                 // 检查输入的合法性
@@ -147,6 +150,37 @@
                 }
             }
         });
+
+        // 在验证码输入框中按下键盘的完成/前往/发送键或回车键时，直接提交注册
+        et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次，抬起事件直接消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the same path as tapping btn_submit, but only while the button is enabled, so a
+     * keyboard action during a running RegisterTask is ignored instead of restarting it.
+     */
+    private void submitFromKeyboard() {
+        if (btn_submit.isEnabled()) {
+            btn_submit.performClick();
+        }
     }
 
     /**
@@ -301,6 +335,8 @@
                             }
                         });
                         helper.start();
+                        // 验证码已发送，光标移到验证码输入框，方便直接输入并提交
+                        et_verification_code.requestFocus();
                     } else {
                         // A reply without "msg" throws here, and the empty catch leaves the user
                         // with no message.
